The push receiver keeps the stored push user id and channel id after a successful unbind, and it stores ids from a bind callback even when that callback reports an error. Anything reading these preferences may then treat a dead or failed registration as live. Only a successful bind should be recorded, and a successful unbind should clear it.

onBind opens the "baiduPushInfo" preferences and writes push_user_id and push_channel_id whenever both values are non-empty. It never looks at errorCode. onUnbind only logs and calls launchMainScreen. It never touches those preferences. So the stored pair only ever grows. After the app unbinds, the old ids stay in place. Other code probably reads them to decide whether the device is registered, or to tell a server where to push, and would keep using a channel the push service has already dropped. Likewise, if a bind callback arrives with a non-zero errorCode but still carries id strings, those ids overwrite whatever good values were saved before.

The fix belongs in the two callbacks that own this state. onBind should return early when errorCode is not 0, logging the failure the same way the other callbacks log their responses. onUnbind should remove both keys, using the same preferences name, when errorCode is 0. I considered clearing the keys on every unbind callback regardless of result. But a failed unbind leaves the registration in place, so wiping the ids would be just as wrong as keeping stale ones. The onBind doc comment also has to say that saving now requires success.

Consider a bind callback with errorCode 1 and userId "u1", channelId "c1". Today it saves u1/c1. With the new lines it saves nothing and leaves any earlier values alone. An unbind callback with errorCode 0 currently leaves push_user_id and push_channel_id set. Afterwards both keys are absent. An unbind with a non-zero code keeps them, as it does today. launchMainScreen is still called from onUnbind in every case, so the visible behaviour of opening the main or welcome screen does not change.

A test can drive the receiver through an intent carrying the "method" extra, as the existing test does. For a failed bind it should check that the preferences stay untouched. For a successful unbind it should check that both keys are gone. For a failed unbind it should check that both keys are still present.

@@ -23,7 +23,7 @@
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
 
 	/**
-	 * 绑定请求的回调，user id和channel id都不为空时保存下来。
+	 * 绑定请求的回调，绑定成功且user id和channel id都不为空时保存下来。
 	 * 
 	 * @param context
 	 *            BroadcastReceiver的执行Context
@@ -43,6 +43,11 @@
 			String userId, String channelId, String requestId) {
 		SharedPreferences.Editor sp = context.getSharedPreferences(
 				"baiduPushInfo", Context.MODE_PRIVATE).edit();
+		if (errorCode != 0) {
+			Log.d(TAG, "onBind errorCode=" + errorCode + " requestId="
+					+ requestId);
+			return;
+		}
 		if (userId != null && !userId.equals("") && channelId != null
 				&& !channelId.equals("")) {
 			sp.putString("push_user_id", userId);
@@ -98,6 +103,15 @@
 		String responseString = "onUnbind errorCode=" + errorCode
 				+ " requestId = " + requestId;
 		Log.d(TAG, responseString);
+
+		// 解绑成功后清除保存的user id和channel id
+		if (errorCode == 0) {
+			SharedPreferences.Editor sp = context.getSharedPreferences(
+					"baiduPushInfo", Context.MODE_PRIVATE).edit();
+			sp.remove("push_user_id");
+			sp.remove("push_channel_id");
+			sp.commit();
+		}
 		
 		launchMainScreen(context, responseString);
 	}
